showResult mixes two jobs: turning a VehicleInputSource into a VehicleInputMode, and logging InsuranceVehicleSubmitted. The switch, with its mutable local, breaks and early return, makes that hard to read. The mapping should stand on its own so showResult reads as "map, then log". Behaviour must not change.

Today showResult declares an unassigned VehicleInputMode, switches on source.ordinal(), and assigns FROM_GARAGE for 0 and MANUAL for 1, with a break after each. In the default branch it calls AbtComponentFactory.throwUnsupported() and then returns, so nothing is logged. Only after the switch does it log InsuranceVehicleSubmitted. To see which inputs reach the log call, a reader has to trace the break and return paths. The method is the only one in the class that maps one enum to another before it logs, so the mapping is easy to lift out.

I want a private static helper that returns the mode directly from each case. Its default branch calls throwUnsupported() and then returns null. showResult then asks the helper for the mode, returns early on null, and logs otherwise. I thought about keeping the switch inline and only tidying it, for example an ordinal range check followed by a ternary. That keeps the mapping mixed into the logging method and hides the 0/1 pairing in a conditional. A lookup keyed by enum constant would be another option, but it would depend on constant names of VehicleInputSource that the current code never uses. Ordinal mapping is what the code relies on now, so I keep it.

Edge cases:
- A null source still throws NullPointerException on ordinal(), now inside the helper.
- throwUnsupported() is probably meant to throw. If it ever returns normally, the helper yields null and showResult returns without logging, which matches the current early return.

The mapping comment moves onto the helper and is reworded to say "yields null" instead of "returns without logging". The showResult comment now describes the delegation. No other method or caller is affected, and the override's signature stays the same. A test should pin both supported ordinals and check that an unsupported one logs nothing.

Examples, the same before and after:
- A source with ordinal 0 logs InsuranceVehicleSubmitted(FROM_GARAGE).
- Ordinal 1 logs InsuranceVehicleSubmitted(MANUAL).
- Any other ordinal calls throwUnsupported() and logEvent is never reached.

@@ -88,22 +88,14 @@
     }
 
     /**
-     * Maps by ordinal: 0 to FROM_GARAGE, 1 to MANUAL. Any other ordinal calls throwUnsupported and
-     * returns without logging; a null source throws on ordinal().
+     * Logs the mode that toVehicleInputMode derives from source; an unsupported source logs
+     * nothing.
      */
     @Override
     public final void showResult(VehicleInputSource source) {
-        VehicleInputMode vehicleInputMode;
-        switch (source.ordinal()) {
-            case 0:
-                vehicleInputMode = VehicleInputMode.FROM_GARAGE;
-                break;
-            case 1:
-                vehicleInputMode = VehicleInputMode.MANUAL;
-                break;
-            default:
-                AbtComponentFactory.throwUnsupported();
-                return;
+        VehicleInputMode vehicleInputMode = toVehicleInputMode(source);
+        if (vehicleInputMode == null) {
+            return;
         }
         ((AnalyticsEventLogger) eventSink).logEvent(new InsuranceVehicleSubmitted(vehicleInputMode));
     }
@@ -222,4 +214,20 @@
     public final void showEmptyState() {
         ((AnalyticsEventLogger) eventSink).logEvent(InsuranceAddExistingTapped.INSTANCE);
     }
+
+    /**
+     * Maps by ordinal: 0 to FROM_GARAGE, 1 to MANUAL. Any other ordinal calls throwUnsupported and
+     * yields null; a null source throws on ordinal().
+     */
+    private static VehicleInputMode toVehicleInputMode(VehicleInputSource source) {
+        switch (source.ordinal()) {
+            case 0:
+                return VehicleInputMode.FROM_GARAGE;
+            case 1:
+                return VehicleInputMode.MANUAL;
+            default:
+                AbtComponentFactory.throwUnsupported();
+                return null;
+        }
+    }
 }
